Portfolio connection flags are worked out once, when the portfolios are fetched. If a wallet session starts or ends afterwards, the portfolios already delivered keep their old flags until the next fetch, so a disconnected wallet still looks connected.

Let callers report a session through `connectWalletSession` and `disconnectWalletSession`, and call `refreshWalletConnections` after changing `walletSessions` directly. Each should bring the most recently delivered portfolios up to date and return those whose flags changed. A portfolio's own flag must not pass through a wrong value during an update. Fetch results and the matching rule stay as they are.

The connection flags are a snapshot today. `fetchPortfolios` maps every entry of `pendingPortfolios`, calls `updateWalletConnected` on each new model, and resumes the continuation with the list. The repository keeps no reference to those models, so once the caller has them, nothing in this path can correct a flag that has gone out of date.

The other half of the problem is `walletSessions`, which is a plain public `ArrayList`. Adding or removing a session there changes what the next mapping will compute, but it has no effect on models that were mapped earlier. A caller could run `updateWalletConnected` on every model it holds, but then each holder has to know that duty and has to keep its own list of models.

Take a portfolio with two sub-portfolios, both with package "p" and chain 1, at addresses "0xAA" and "0xBB", and one session for "p", chain 1, "0xaa". A fetch marks the first sub-portfolio true, the second false and the portfolio true. If the session is then removed from `walletSessions`, all three flags keep those values, so the portfolio still claims a connection that no longer exists.

With the new behaviour, the same removal goes through `disconnectWalletSession`. The first sub-portfolio becomes false, the second stays false, the portfolio becomes false, and the call returns a list holding that one portfolio. Calling it again with the same session finds nothing to change and returns an empty list. A screen can therefore use the returned list to decide what to redraw.

To make this possible, the repository has to remember what it delivered. I keep only the models of the latest `fetchPortfolios` call that mapped without an exception, in `deliveredPortfolios`. Keeping every model ever handed out would grow without limit and would update lists that the screens have probably dropped already. The price is that an older list held by some other screen is not refreshed, and I accept that because a newer fetch supersedes it.

I considered replacing `walletSessions` with an observable list, so that direct changes would trigger the refresh by themselves. However, its type is public and other code probably adds to it directly, so changing the type is riskier than the gain justifies. It stays an `ArrayList`, and `refreshWalletConnections` serves code that fills the list itself, for example when it restores several sessions at once. Its comment now states that duty.

Refreshing delivered models exposes a weakness in the loop of `updateWalletConnected`. It recomputes the portfolio flag after each sub-portfolio, while later sub-portfolios still hold their old values. That does no harm for a model nobody else has seen yet, but it matters for one that a screen may be reading.

Suppose the session in the example is swapped in `walletSessions` from "0xaa" to "0xbb" and the present loop runs on the delivered model. After the first iteration the first sub-portfolio is false and the second is still false, so the portfolio flag drops to false. After the second iteration it returns to true. The new loop collects the result in `anyConnected` and looks at the portfolio flag once, after the loop. There it finds true on both sides and writes nothing, although the portfolio is still reported as changed because both sub-portfolio flags moved.

The final values must not differ from today's. The match still compares package id, chain id and address, with case ignored for the address. The separate branch for an empty `walletSessions` can go, because `any` on an empty list is already false and the next assignment overwrites the value anyway. A portfolio whose `subPortfolios` is null or empty keeps its own flag, as it does now, and is never reported as changed.

I leave `updateWalletConnected` public and without a result, since other code may call it. The part that reports a change goes into the private `applyWalletSessions`, which both `updateWalletConnected` and the refresh use, so the matching rule exists only once. That function writes a flag only when the value differs, which is also how it knows what to report.

Threads need some care. `DefiResponseCallback` calls `fetchPortfolios`, probably from a network thread, while session events may arrive on another one. Without a lock, a fetch could compute flags from the old sessions, a disconnect could refresh the previous list, and the fetch could then store models that are already out of date. Setting the flags and storing the list therefore happen in one block synchronized on `walletSessions`, and the session functions take the same lock. The mapping itself and the resumption of the continuation stay outside it, so no caller code runs while the lock is held. Code that changes `walletSessions` directly is covered only if it takes the same lock.

If mapping throws, the assignment to `deliveredPortfolios` is never reached. The continuation still gets the same failure, and the earlier models remain the ones being refreshed. That seems right, because a screen whose reload failed most likely goes on showing the earlier list.

`connectWalletSession` first drops any session with the same package id, chain id and address, ignoring case, and then adds the new one. Otherwise repeated connects would pile up equivalent entries until a disconnect removed them. `disconnectWalletSession` removes by the same comparison rather than by object identity, because the caller may hold a different instance for the same wallet. As a consequence, two sessions that agree on all three values are removed together, which fits flags that cannot tell them apart.

A test should fetch the two-address portfolio, disconnect the session and check all three flags on the instance that was delivered, as well as the returned list. It should also check that a second disconnect returns an empty list, that connecting with different letter case adds no duplicate, and that a failed mapping leaves the earlier models refreshable. For the swap, a model that records writes to its portfolio flag should see none during `refreshWalletConnections`. Finally, a portfolio without sub-portfolios should keep whatever flag the mapper gave it.

@@ -4,7 +4,8 @@
  * back into this class: convertAssetLists and fetchPortfolios receive that continuation and resume
  * it, so each is meant to run once per pending call. latestResponse keeps the last asset response
  * parsed in mode 1, and pendingPortfolios holds the most recent portfolio list. walletSessions is
- * matched against sub-portfolios to flag connected wallets.
+ * matched against sub-portfolios to flag connected wallets, and the portfolios delivered last are
+ * flagged again when a session is added or removed through this class.
  */
 package app.defi.repository
 
@@ -39,7 +40,18 @@
      */
     var latestResponse: DefiCoinResponseDTO? = null
     val pendingPortfolios: ArrayList<Portfolio> = ArrayList()
+
+    /**
+     * Sessions behind the connection flags, and the lock that guards them. Code that changes the
+     * list directly has to call refreshWalletConnections afterwards.
+     */
     val walletSessions: ArrayList<WalletConnectClientSession> = ArrayList()
+
+    /**
+     * Models of the last fetchPortfolios call that mapped without an exception. Guarded by
+     * walletSessions.
+     */
+    private var deliveredPortfolios: List<PortfolioModel> = emptyList()
 
     fun convertAssetLists(
         dto: DefiCoinResponseDTO,
@@ -121,32 +133,76 @@
     }
 
     /**
+     * Adds the session in place of any other session for the same wallet, and returns the
+     * delivered portfolios whose connection flags changed.
+     */
+    fun connectWalletSession(session: WalletConnectClientSession): List<PortfolioModel> =
+        synchronized(walletSessions) {
+            walletSessions.removeAll { isSameWallet(it, session) }
+            walletSessions.add(session)
+            refreshWalletConnections()
+        }
+
+    /**
+     * Removes every session for the same wallet, and returns the delivered portfolios whose
+     * connection flags changed.
+     */
+    fun disconnectWalletSession(session: WalletConnectClientSession): List<PortfolioModel> =
+        synchronized(walletSessions) {
+            walletSessions.removeAll { isSameWallet(it, session) }
+            refreshWalletConnections()
+        }
+
+    /**
      * Maps every pending portfolio and sets its connection flags before resuming;
-     * pendingPortfolios is not cleared here.
+     * pendingPortfolios is not cleared here. The new models take the place of those from the
+     * previous call as the ones that refreshWalletConnections keeps up to date.
      */
     fun fetchPortfolios(continuation: Continuation<Any?>) {
         try {
-            continuation.resumeWith(
-                Result.success(
-                    pendingPortfolios.map { portfolio ->
-                        portfolioMapper.toModel(portfolio)
-                            .apply { updateWalletConnected(this) }
-                    }
-                )
-            )
+            val models = pendingPortfolios.map { portfolioMapper.toModel(it) }
+            // Flagging and storing share one lock, so a session change cannot fall between them
+            // and leave the new models with outdated flags.
+            synchronized(walletSessions) {
+                models.forEach { updateWalletConnected(it) }
+                deliveredPortfolios = models
+            }
+            continuation.resumeWith(Result.success(models))
         } catch (e: Exception) {
             continuation.resumeWith(Result.failure(Exception(e.localizedMessage)))
         }
     }
 
+    /**
+     * Matches the delivered portfolios against the current sessions again, updates them in place
+     * and returns those whose own flag or a sub-portfolio flag changed.
+     */
+    fun refreshWalletConnections(): List<PortfolioModel> =
+        synchronized(walletSessions) {
+            deliveredPortfolios.filter { applyWalletSessions(it) }
+        }
+
     fun updateWalletConnected(portfolio: PortfolioModel) {
-        portfolio.subPortfolios?.forEach { subPortfolio ->
-            if (walletSessions.isEmpty()) {
-                subPortfolio.isWalletConnected = false
-            }
+        synchronized(walletSessions) {
+            applyWalletSessions(portfolio)
+        }
+    }
+
+    /**
+     * Sets the connection flags and returns whether any of them changed. A null or empty
+     * subPortfolios leaves the portfolio flag unchanged.
+     */
+    private fun applyWalletSessions(portfolio: PortfolioModel): Boolean {
+        val subPortfolios = portfolio.subPortfolios
+        if (subPortfolios.isNullOrEmpty()) {
+            return false
+        }
+        var changed = false
+        var anyConnected = false
+        subPortfolios.forEach { subPortfolio ->
             // A sub-portfolio counts as connected when some session matches its package id, its
             // chain id and its wallet address, with the address compared ignoring case.
-            subPortfolio.isWalletConnected = (
+            val connected = (
                 walletSessions.any { session ->
                     session.packageId == subPortfolio.packageData &&
                             session.chainId == subPortfolio.chainId &&
@@ -155,12 +211,27 @@
                 }
             )
 
-            // Recomputed after each sub-portfolio, so after the loop it is true if any
-            // sub-portfolio matched. A null or empty subPortfolios leaves the portfolio flag
-            // unchanged.
-            portfolio.isWalletConnected = (
-                portfolio.subPortfolios?.any { it.isWalletConnected == true } ?: false
-            )
-        }
-    }
+            if (subPortfolio.isWalletConnected != connected) {
+                subPortfolio.isWalletConnected = connected
+                changed = true
+            }
+            anyConnected = anyConnected || connected
+        }
+
+        // Set once after the loop, because a delivered model may be read during a refresh and
+        // must not show a value based on only some of its sub-portfolios.
+        if (portfolio.isWalletConnected != anyConnected) {
+            portfolio.isWalletConnected = anyConnected
+            changed = true
+        }
+        return changed
+    }
+
+    private fun isSameWallet(
+        first: WalletConnectClientSession,
+        second: WalletConnectClientSession,
+    ): Boolean =
+        first.packageId == second.packageId &&
+                first.chainId == second.chainId &&
+                first.address.equals(second.address, ignoreCase = true)
 }
